When someone taps a sensor whose device has been deleted, the list says so in a toast but keeps showing the row, and every later tap gives the same message. The same dead row is there after a device is deleted from its own detail screen. Rows of deleted devices should leave the list, both on such a tap and on coming back from the detail screen, without the list jumping to the top. They should stay away when the list is built again, unless the device is known once more. When the last row goes, the usual empty text should appear.

The list is a snapshot. initData parses the "data" argument into mDatas, gives it to an adapter and picks the empty view or the data view once. Nothing after that touches the rows. That is fine for names and icons, but it is awkward for deletion, because the click handler already knows better: it asks DeviceUtils.getDevice for the tapped number, and on null it shows 该设备已删除 and stops there.

So the fragment announces that a device is gone and goes on offering it. Take rows A, B and C where B has been deleted. Today a tap on B shows the toast, the list still has three rows, and the next tap on B does exactly the same. What I want is the toast once, then a list of A and C.

There are two moments when the fragment can learn this about a row. One is the tap itself, where the null branch already exists. The other is the return from a detail screen, which is probably where most deletions happen. For the second I remember the tapped number in openedDevNo just before the detail request goes out, and look it up again in onResume. The handler's early return for devices that open no detail screen comes before that point, so those are never remembered.

I considered checking every row against DeviceUtils on each resume, or already while parsing. That reads well but carries a risk: if the device store happens to be empty or still loading, the whole list vanishes although nothing was deleted. Checking only the device the user has just dealt with keeps the damage of a wrong answer to one row. The price is that a device deleted elsewhere keeps its row until someone taps it, which I accept.

I do not clear openedDevNo on every resume. The request is asynchronous, so the screen can be paused and resumed between the tap and the opening of the detail screen. If the first resume consumed the number, the real return would go unchecked. The field therefore stays set until its device is found missing or another tap replaces it. A repeated lookup of a device that still exists changes nothing on screen.

Removing the row from the current list is not enough. initData reads the same argument each time it runs, so a rebuilt view or a recreated fragment would bring B straight back. I need a record that lives as long as the argument does. The fragment's own arguments are the natural place: the platform restores them together with "data", and putting a further entry into the existing bundle is allowed after the fragment is attached. A plain field would survive a rebuilt view but not a recreated fragment.

I leave the "data" string itself alone. Writing the remaining rows back as JSON would be shorter, but it depends on the row beans surviving a round trip without loss, which is a larger assumption than a list of device numbers. The extra entry goes under the key removedDevNos, which is unlikely to clash with anything the parent activity puts there, though that is worth a quick check.

A number on that list should not hide a device for ever. If a device is added again, or if a lookup came back null only because the store was being refilled, the row ought to return. So while parsing I skip a row only when its number is recorded and DeviceUtils still does not know it. With B recorded and unknown, the parse gives A and C; with B recorded but known again, it gives A, B and C. An argument with nothing recorded gives every row, in the order of the JSON.

To refresh the screen I build a new adapter over a new list instead of changing the old list in place and notifying. Whether CommonRecyclerViewAdapter keeps the list it is handed or copies it is not something I want this to rest on, and a fresh adapter is right in both cases. That is also why the adapter, its click listener and the choice between empty and data view move together into showRows, while the layout manager, the divider and the empty text are set up once per view in initData. Adding the divider inside showRows would stack another decoration on each removal.

Swapping the adapter has one side effect: RecyclerView lays out from the first row again. On a long list that would be irritating, since the user has just tapped something further down. LinearLayoutManager can save and restore its position, so dropRow takes that state before showRows and gives it back afterwards. The state is a position, so if the first visible row is the one that goes, the next row takes its place at the top.

The last row needs no special handling, because showRows decides on the views each time. With a single row B, today's tap leaves one dead row on screen. Afterwards the new adapter has an item count of zero, showEmptyView runs and the user reads 暂无数据. The text has to be set before the first showRows, which is why that call sits in initData ahead of it.

Some smaller cases. If the parse returns null, loadRows gives an empty list, so dropRow and the adapter always have a real list to work with. If two rows carry the same device number, both go, which is right since both would get the same null lookup. If a device has already left through a tap and onResume looks at it again, dropRow finds nothing to take out, and the number is not recorded twice. TextUtils.equals covers rows without a number.

For the parent, little is different. SecyritySensorLogActivity creates the fragment with the no-argument constructor, and that still works, as do the bound fields the view binding fills. The public deletePosition field stays as it is. One thing still has to be checked: that the detail screen's delete updates what DeviceUtils returns before the user comes back. If it does so later, the row stays for the moment and goes on the next tap.

A test should pin down four things: a tap on an unknown device among three leaves the other two in order; a resume after the opened device disappears does the same without a tap, while a resume with the device still known changes nothing; a second initData over the same arguments leaves the recorded row out until the device is known again; and removing the only row brings up the empty view. A check by hand that the scroll position holds on a long list is worth the minute it takes.

@@ -3,11 +3,15 @@
  * "data" argument set by the parent activity into rows, wires a RecyclerView adapter and shows an
  * empty view when there are no rows. A tap checks the device against DeviceUtils and then asks the
  * presenter for device details. The presenter replies through onSuccess, which starts the detail
- * activity for the returned category and device number. Pull-to-refresh is switched off, so the
- * list changes only when the fragment is created again.
+ * activity for the returned category and device number. Pull-to-refresh is switched off. A row
+ * leaves the list when its device turns out to be deleted, either on a tap or on the return from
+ * its detail screen. The numbers of such devices are kept in the fragment arguments, so that their
+ * rows stay away when the list is built again.
  */
 package com.solrelin.wywl.dxy.module.securitycenter;
 
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -51,12 +55,22 @@
     public int deletePosition;
 
     /**
-     * Filled once in initData from the JSON argument and handed to the adapter.
+     * Filled in initData from the JSON argument and handed to the adapter; dropRow replaces it with
+     * a shorter list when a device is deleted.
      */
     private List<SensorBean.DataBean.DeviceListBean> mDatas = new ArrayList<>();
     private CommonRecyclerViewAdapter<SensorBean.DataBean.DeviceListBean> adapter;
     private VaryViewHelper varyViewHelper;
 
+    /**
+     * Argument key for the numbers of the devices whose rows were dropped.
+     */
+    private static final String ARG_REMOVED = "removedDevNos";
+    /**
+     * Number of the device whose details were requested last; onResume looks it up again.
+     */
+    private String openedDevNo;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_securitysensor_fragment;
@@ -64,13 +78,43 @@
 
     @Override
     protected void initData() {
+        mDatas = loadRows();
+        varyViewHelper = VaryViewHelperUtils.getDefaultViewHelper(getActivity(), lvListview, null);
+        varyViewHelper.setUpText("暂无数据");
+
+        lvListview.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // 添加分割线
+        lvListview.addItemDecoration(new DividerItemDecoration(getActivity(), 1, UIUtils.dip2px(10)));
+        showRows();
+    }
+
+    /**
+     * Parses the "data" argument and leaves out the rows dropped earlier.
+     */
+    private List<SensorBean.DataBean.DeviceListBean> loadRows() {
         // The TypeToken supplies the generic element type so the JSON array becomes a list of
         // device rows.
-        mDatas = (List<SensorBean.DataBean.DeviceListBean>) JsonUtils.parseJsonToList(getArguments().getString("data"), new TypeToken<List<SensorBean.DataBean.DeviceListBean>>() {
+        List<SensorBean.DataBean.DeviceListBean> parsed = (List<SensorBean.DataBean.DeviceListBean>) JsonUtils.parseJsonToList(getArguments().getString("data"), new TypeToken<List<SensorBean.DataBean.DeviceListBean>>() {
         }.getType());
-        varyViewHelper = VaryViewHelperUtils.getDefaultViewHelper(getActivity(), lvListview, null);
-
-
+        List<SensorBean.DataBean.DeviceListBean> rows = new ArrayList<>();
+        if (parsed == null) {
+            return rows;
+        }
+        List<String> removed = getArguments().getStringArrayList(ARG_REMOVED);
+        for (SensorBean.DataBean.DeviceListBean row : parsed) {
+            // A dropped device that is known again gets its row back.
+            if (removed == null || !removed.contains(row.getDevNo())
+                    || DeviceUtils.getDevice(row.getDevNo()) != null) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Puts the current rows on screen with a new adapter, or the empty view when there are none.
+     */
+    private void showRows() {
         adapter = new CommonRecyclerViewAdapter<SensorBean.DataBean.DeviceListBean>(getActivity(), mDatas) {
 
             @Override
@@ -95,17 +139,14 @@
             }
 
         };
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
-        lvListview.setLayoutManager(linearLayoutManager);
-        // 添加分割线
-        lvListview.addItemDecoration(new DividerItemDecoration(getActivity(), 1, UIUtils.dip2px(10)));
         lvListview.setAdapter(adapter);
 
         adapter.setOnRecyclerViewItemClickListener(new CommonRecyclerViewAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View itemView, int position) {
                 // The tapped row is looked up in DeviceUtils by its device number; a null result
-                // means the device is no longer known, and a toast reports it as deleted.
+                // means the device is no longer known: a toast reports it as deleted and its row
+                // leaves the list.
                 DeviceDateBean deviceDateBean = DeviceUtils.getDevice(adapter.getItem(position).getDevNo());
                 LogUtils.d("deviceDateBean====" + JsonUtils.parseBeantojson(deviceDateBean));
                 if (deviceDateBean!=null) {
@@ -116,6 +157,9 @@
                             !"TU_cjkg".equals(deviceDateBean.getCategory())) {
                         return;
                     }
+                    // Remembered so that onResume can tell whether the device was deleted on its
+                    // detail screen.
+                    openedDevNo = adapter.getItem(position).getDevNo();
                     // Rows of category APADVIRTUAL are requested under the category "APAD"; any
                     // other category is sent unchanged together with the device number.
                     if ("APADVIRTUAL".equals(adapter.getItem(position).getCategory())) {
@@ -125,12 +169,12 @@
                     }
                 }else {
                     UIUtils.showToast("该设备已删除");
+                    dropRow(adapter.getItem(position).getDevNo());
                 }
             }
         });
 
-        varyViewHelper.setUpText("暂无数据");
-        // Chooses the empty view or the data view once, after the adapter holds the parsed rows.
+        // Chooses the empty view or the data view each time a new adapter holds the rows.
         if (adapter.getItemCount() == 0) {
             varyViewHelper.showEmptyView();
         } else {
@@ -143,6 +187,45 @@
         // The rows come only from the fragment argument, so this list has nothing to reload on a
         // pull.
         swipRefresh.setCanRefresh(false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The number stays set while its device is known, because the screen can also resume before
+        // the detail screen has opened.
+        if (openedDevNo != null && DeviceUtils.getDevice(openedDevNo) == null) {
+            dropRow(openedDevNo);
+            openedDevNo = null;
+        }
+    }
+
+    /**
+     * Takes a deleted device out of the list and records its number in the arguments, which
+     * loadRows reads when the list is built again.
+     */
+    private void dropRow(String devNo) {
+        ArrayList<String> removed = getArguments().getStringArrayList(ARG_REMOVED);
+        if (removed == null) {
+            removed = new ArrayList<>();
+        }
+        if (!removed.contains(devNo)) {
+            removed.add(devNo);
+        }
+        getArguments().putStringArrayList(ARG_REMOVED, removed);
+
+        List<SensorBean.DataBean.DeviceListBean> kept = new ArrayList<>();
+        for (SensorBean.DataBean.DeviceListBean row : mDatas) {
+            if (!TextUtils.equals(devNo, row.getDevNo())) {
+                kept.add(row);
+            }
+        }
+        mDatas = kept;
+
+        // A new adapter starts at the first row, so the scroll position is carried over.
+        Parcelable scrollState = lvListview.getLayoutManager().onSaveInstanceState();
+        showRows();
+        lvListview.getLayoutManager().onRestoreInstanceState(scrollState);
     }
 
     @Override
